Much of the order row's show-or-hide logic is spelled out as if/else blocks that name the same view twice, once to show it and once to hide it. The gift tag, the cloud storage and fast send badges, the four product status labels, the title and piece-count blocks and the "more" trigger all do this. The rule for each view is buried, and the two halves can easily drift apart. Please simplify these so that each view's visibility reads as a single condition. What appears for any given order must stay exactly as it is now.

The conditions that decide what an order row shows are simple, but the code around them is not. For the gift tag there is already a boolean, isGift, and yet five lines turn it into VISIBLE or GONE, looking up R.id.tv_gift_tag in each arm. The same shape recurs for the badges, the status labels, the title and count blocks, and the trigger for further buttons. None of this is wrong today. The cost is that a reader has to compare two arms to confirm they name the same view, and whoever changes a rule has to keep both arms in step.

The holder already offers what I need. The block for tv_more_button calls helper.setGone with true when buttonDatas has more than three entries and with false otherwise, and its comment says that more than three labels show the trigger. So the second argument means "visible", although the method name suggests the reverse. That is the one trap here: every condition I pass has to be the condition for showing the view, never the condition for hiding it.

I considered a small private method taking a view id and a boolean, which would read better than setGone. It would only wrap a call this class already makes, though, and leave two ways of doing the same thing. Using setGone throughout keeps one idiom and needs no new import. A ternary inside setVisibility would also work, but it repeats the two constants at every site and gains nothing over the existing call.

The cloud storage and fast send pair needs the most care, because the two badges exclude each other. Today isYC equal to 1 shows iv_cloud_storage and hides iv_send_fast, and sendFast is consulted only in the other arm. I name the first test isCloudStorage, show the cloud badge on it, and show fast send on !isCloudStorage together with sendFast equal to 1. With isYC 1 and sendFast 1, the present lines give cloud storage visible and fast send gone. The new conditions evaluate to true and false, the same result. With isYC 0 and sendFast 1 they become false and true, again as now. The short circuit also means sendFast is still read only when isYC is not 1.

For tv_undercarriage the present code nests one test inside another: isDown equal to 0 hides the label, otherwise isZeroGroup equal to 1 hides it, otherwise it shows. Inverting both hiding tests and joining them gives one showing condition, isDown != 0 && isZeroGroup != 1. An order whose first item has isDown 1 and whose isZeroGroup is 1 takes the inner hiding arm today, and the new condition is false, so the label stays hidden. With isDown 1 and isZeroGroup 0, both versions show it.

The three labels after that, tv_shortage, tv_check and tv_pei, compare their flags with 0, not with 1. It would be tempting to write == 1 to match the badge tests, but that changes the outcome for any other nonzero value. A stockout flag of 2 shows tv_shortage today, and it would vanish under == 1. I therefore keep != 0 for all three. The existing comment, which says 0 hides the label and any other value shows it, stays accurate.

In the block that tests itemList.size() == 1, lay_title and lay_subtitle1 are exact opposites, and the tv_title text is set only in the single-product arm. I keep that text assignment conditional, because itemList.get(0) is only safe to read when there is an element, and an empty list does reach the other arm. The test gets a name, isSingleProduct, since it now serves three purposes: guarding the text, showing the title block, and, negated, showing the count line. A size of 0 or 2 still hides the title and shows the count line.

I am leaving the listener setup on tv_more_button alone. It is attached whether or not the trigger is visible, and it has nothing to do with how visibility is expressed. Only the threshold test folds into its setGone call: with three labels buttonDatas.size() > 3 is false and the trigger is hidden, and with four it is true and the trigger shows. I am also not touching the repeated item.getOrderItems().get(0) reads. Pulling those into a local is a separate tidy-up that would spread well beyond these conditions.

Callers should notice nothing. OrderFt constructs the adapter with its list and registers a CallBack, and neither the constructor nor that interface is involved. The order in which views are set within each block also stays the same, including in the badge pair and the title block, where every view still ends up with the same final visibility before the bind returns.

A test worth having would bind a holder and check final visibilities, ideally binding twice into the same holder so that a view shown for one order is hidden again for the next. The cases to pin are the exclusive badge pair with both flags set, tv_undercarriage across the combinations of isDown and isZeroGroup, a status flag of 2 to guard the != 0 comparison, item lists with zero, one and two distinct products, and button lists of three and four labels. Such a test probably needs an Android environment to inflate the row, so failing that, reading each condition as "show when" is the check I rely on.

@@ -92,11 +92,7 @@
                     isGift = true;
                 }
             }
-            if (isGift) {
-                helper.getView(R.id.tv_gift_tag).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_gift_tag).setVisibility(View.GONE);
-            }
+            helper.setGone(R.id.tv_gift_tag, isGift);
 
             // The tag row, badges, title, specs and status labels are filled only when there is
             // exactly one distinct product. An empty list hides the title block instead.
@@ -176,17 +172,9 @@
 
                     // Cloud storage and fast send are exclusive: isYC 1 shows cloud storage and
                     // hides fast send even when sendFast is 1.
-                    if (item.getOrderItems().get(0).getIsYC() == 1) {
-                        helper.getView(R.id.iv_cloud_storage).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.iv_send_fast).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.iv_cloud_storage).setVisibility(View.GONE);
-                        if (item.getOrderItems().get(0).getSendFast() == 1) {
-                            helper.getView(R.id.iv_send_fast).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.iv_send_fast).setVisibility(View.GONE);
-                        }
-                    }
+                    boolean isCloudStorage = item.getOrderItems().get(0).getIsYC() == 1;
+                    helper.setGone(R.id.iv_cloud_storage, isCloudStorage);
+                    helper.setGone(R.id.iv_send_fast, !isCloudStorage && item.getOrderItems().get(0).getSendFast() == 1);
                 }
 
                 if (item.getOrderItems() != null && item.getOrderItems().size() > 0) {
@@ -202,35 +190,13 @@
 
                 // The undercarriage label shows only when isDown is nonzero and the order is not a
                 // zero group; isZeroGroup 1 hides it.
-                if (item.getOrderItems().get(0).getIsDown() == 0) {
-                    helper.getView(R.id.tv_undercarriage).setVisibility(View.GONE);
-                } else {
-                    if (item.getIsZeroGroup() == 1) {
-                        helper.getView(R.id.tv_undercarriage).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_undercarriage).setVisibility(View.VISIBLE);
-                    }
-                }
+                helper.setGone(R.id.tv_undercarriage, item.getOrderItems().get(0).getIsDown() != 0 && item.getIsZeroGroup() != 1);
 
                 // This label and the next two follow their item flag directly: 0 hides the label
                 // and any other value shows it.
-                if (item.getOrderItems().get(0).getIsStockout() == 0) {
-                    helper.getView(R.id.tv_shortage).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_shortage).setVisibility(View.VISIBLE);
-                }
-
-                if (item.getOrderItems().get(0).getIsCheckBack() == 0) {
-                    helper.getView(R.id.tv_check).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_check).setVisibility(View.VISIBLE);
-                }
-
-                if (item.getOrderItems().get(0).getIsPicked() == 0) {
-                    helper.getView(R.id.tv_pei).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_pei).setVisibility(View.VISIBLE);
-                }
+                helper.setGone(R.id.tv_shortage, item.getOrderItems().get(0).getIsStockout() != 0);
+                helper.setGone(R.id.tv_check, item.getOrderItems().get(0).getIsCheckBack() != 0);
+                helper.setGone(R.id.tv_pei, item.getOrderItems().get(0).getIsPicked() != 0);
             } else {
                 helper.getView(R.id.lay_title).setVisibility(View.GONE);
             }
@@ -259,14 +225,12 @@
         // Exactly one distinct product shows the title and hides the count line; zero or several
         // hide the title and show "共N件". For example, items with proIds 5 and 7 give size 2, so
         // the count line shows.
-        if (itemList.size() == 1) {
+        boolean isSingleProduct = itemList.size() == 1;
+        if (isSingleProduct) {
             helper.setText(R.id.tv_title, CommonUtilRsw.stringEmpty(TextUtils.isEmpty(itemList.get(0).getKeywords()) ? itemList.get(0).getProName() : itemList.get(0).getKeywords()));
-            helper.getView(R.id.lay_title).setVisibility(View.VISIBLE);
-            helper.getView(R.id.lay_subtitle1).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.lay_title).setVisibility(View.GONE);
-            helper.getView(R.id.lay_subtitle1).setVisibility(View.VISIBLE);
-        }
+        }
+        helper.setGone(R.id.lay_title, isSingleProduct);
+        helper.setGone(R.id.lay_subtitle1, !isSingleProduct);
         // The product strip always gets the deduplicated list, so a repeated product appears once.
         OrderGoodsLightAdapter orderGoodsLightAdapter = new OrderGoodsLightAdapter(itemList);
         recyclerView.setAdapter(orderGoodsLightAdapter);
@@ -385,11 +349,7 @@
 
         // More than three labels show the "more" trigger; for example, five labels leave indices 3
         // and 4 for the bubble.
-        if (buttonDatas.size() > 3) {
-            helper.setGone(R.id.tv_more_button, true);
-        } else {
-            helper.setGone(R.id.tv_more_button, false);
-        }
+        helper.setGone(R.id.tv_more_button, buttonDatas.size() > 3);
         // Each bind replaces the listener, so it always captures this bind's buttonDatas.
         helper.getView(R.id.tv_more_button).setOnClickListener(new View.OnClickListener() {
             @Override
